Interstitial ads can leave a polling thread running forever when Unity passes an unusable wait time. If the timeout to `load` or `show` is NaN or positive infinity and the ad never loads, the poller never stops and the progress dialog stays open. A NaN or infinite minimum wait means the ad can never be shown, so a ready ad eventually ends in a load failure. Such values should be refused at once. `load` should report a load failure and `show` a show failure. Negative and other finite values should keep working exactly as they do now.

Both pollers in this class decide when to stop by comparing a float taken from the caller with the elapsed seconds. Elapsed time is `sec = (now - start) / 1000.0F`. The load poller stops on `isLoad` or on `timeOut <= sec`. The show poller stops on `limit <= sec && isLoad` or on `timeOut <= sec`. Each loop sleeps 30 ms between passes. Apart from an interrupt, nothing else ends either thread.

These floats come straight from the caller with no check, and two values break the comparisons. NaN makes every `<=` test false. Positive infinity is never reached by a finite `sec`. If `timeOut` is either of these, the timeout branch can never fire. The only way out is then the ad loading, or, in the show poller, loading with a usable limit. An ad that never arrives leaves a thread spinning every 30 ms for the life of the process. If `progress` was true, `setProgress(progress)` opened the dialog at the start of the thread, and nothing in these lines closes it.

A bad limit is quieter but still wrong. With `limit` as NaN or positive infinity, `limit <= sec && isLoad` is never true, so the ad is never shown. The poller then waits out the timeout and calls `onLoadFailure`, which clears `isLoad`. A ready ad is thrown away and reported as a load failure.

For example, take `show(true, false, 2, Float.NaN)` with an ad that never loads. Today this starts a thread that polls forever. Next take `load` with `load` true, `limit` NaN and `timeOut` 10, where the ad loads after 1 s. Today the load poller sees `isLoad` and starts the automatic show. That show waits until 10 s and then sends a load failure even though the ad was ready. After the fix, the first call sends `onShowFailure` immediately and starts no thread. The second call sends `onLoadFailure` right after `super.load`, and `loadCustom` never runs.

I want to reject only the values the clock cannot reach, not every non-finite one. Negative infinity behaves like any negative number today. As a timeout it fails on the first pass, which matches the existing comment about a timeOut of 0. As a limit it lets the ad show as soon as it is loaded. Both cases end, so rejecting them would break callers for nothing. The test is therefore "not NaN and not positive infinity". I keep it in one small static helper so both entry points apply the same rule. I use `Float.isNaN` and a comparison with `Float.POSITIVE_INFINITY` rather than `Float.isFinite`, which keeps negative infinity and also avoids relying on a newer API level.

I could clamp bad values to some default instead, for example turning an infinite timeout into a long finite one. That would invent a number the caller never asked for. It would also still hide the mistake behind a wait that ends in a misleading load failure. The file already has a clear pattern for calls that cannot proceed: with no activity or no network, `load` reports `onLoadFailure` at once, and `show` closes the dialog and reports `onShowFailure`. Refusing bad values the same way fits that pattern and tells the Unity side right away.

In `load`, the check goes after `super.load(gameObjectName, id)`, in the same position as the existing no-network failure. That call probably records the target object the events are sent to, so the failure should come after it. The check also goes before the connectivity test, so `params` stays unchanged, as it does for the other early failure. `timeOut` is always checked. `limit` is checked only when `load` is true, because only the automatic show reads it. A plain load with `load` false and a NaN `limit` must keep loading as it does today.

The private `show` gets the same test ahead of its activity check. A bad value there calls `setProgress(false)` and then `onShowFailure`, like the branch for a missing activity. On the automatic path from `load`, both values have already passed, so this check never fires there. It matters for the public `show`, which passes its arguments straight through with `isFirst` true. Because the check returns before `isFirst` is looked at, a refused show also leaves `start` unchanged.

I reuse the existing events rather than adding a new one. Any new event name would be something the Unity side may not know about. Subclasses need no changes, because `loadCustom` and `showCustom` are simply never reached for bad input. I add no logging, so the events stay the only signal.

Several comments need to stay true. The public `show` doc describes its two arguments and should say that NaN or positive infinity gives an immediate show failure. The private `show` doc gets the same sentence. `load` has no doc, and its parameters are no longer free-form, so it gets a short one. The comment beside the automatic show should say that its values were already checked. The documented case of limit 5 with timeOut 3, which never shows and fails at 3 s, stays as it is. Both of those values are reachable, and that behaviour is outside this change.

A test should pin down these cases. A NaN or positive-infinite `timeOut` to `load` gives exactly one `onLoadFailure` and no `loadCustom`, whatever `load` is. A NaN `limit` with `load` false still loads and succeeds normally. The same `limit` with `load` true fails at once. Public `show` with NaN or positive infinity in either argument gives exactly one `onShowFailure` and a closed dialog. Negative infinity for either argument, in either method, gives the same events as before.

Callers passing ordinary finite numbers see no difference anywhere. Callers passing NaN or positive infinity now get an immediate failure event instead of a wait that never ends or never shows. For a positive-infinite timeout with an ad that would have loaded, this means the call that could once show the ad is now refused. I accept that, because the same value leaves a thread running forever whenever the ad fails to load.

@@ -26,6 +26,16 @@
     private String params = "";
 
     /**
+     * True when the elapsed seconds measured by the pollers can reach or pass the value. NaN
+     * fails every comparison and positive infinity is never reached, so a timeout of either kind
+     * keeps a poller alive for good and a limit of either kind never lets the ad show. Negative
+     * infinity is passed at once and stays accepted, like any other negative number.
+     */
+    private static boolean isReachable(float seconds) {
+        return !Float.isNaN(seconds) && seconds != Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Returns null for a null or empty string; limit -1 keeps trailing empty fields.
      */
     protected String[] getParamsToArray() {
@@ -37,9 +47,20 @@
 
     protected abstract void loadCustom();
 
+    /**
+     * limit and timeOut are in seconds. A timeOut that is NaN or positive infinity, or such a
+     * limit when load asks for an automatic show, is refused with an immediate load failure
+     * before anything is loaded.
+     */
     public void load(final String gameObjectName, final String id, final boolean load, final boolean progress, final float limit, final float timeOut, final String params) {
 		Log.i("AdInterstitialBase.load.", "load");
         super.load(gameObjectName, id);
+        // Checked after super.load, like the no-network failure below, and before the
+        // connectivity test so params stay unchanged. limit is only used by the automatic show.
+        if (!isReachable(timeOut) || (load && !isReachable(limit))) {
+            onLoadFailure();
+            return;
+        }
         // With no activity or no network, failure is reported at once and params stay unchanged.
         if (UnityPlayer.currentActivity != null && isConnected()) {
             this.params = params;
@@ -63,7 +84,8 @@
                             float sec = (now - start) / 1000.0F;
                             if (isLoad) {
                                 // The automatic show passes isFirst false, so limit 3 with the ad
-                                // ready after 1 s shows it about 3 s after the load began.
+                                // ready after 1 s shows it about 3 s after the load began. Both
+                                // values were checked at the start of load, so it is not refused.
                                 if (load)
                                     show(false, progress, limit, timeOut);
                                 return;
@@ -179,9 +201,16 @@
 
     /**
      * isFirst restarts the clock. For example, show(true, 2, 10) shows no sooner than 2 s after
-     * the call and fails if the ad is not loaded by 10 s.
+     * the call and fails if the ad is not loaded by 10 s. A limit or timeOut that is NaN or
+     * positive infinity fails at once with a show failure, and no poller is started for it.
      */
     private void show(boolean isFirst, final boolean progress, final float limit, final float timeOut) {
+        // The automatic show from load has passed the same test already; a direct show has not.
+        if (!isReachable(limit) || !isReachable(timeOut)) {
+            setProgress(false);
+            onShowFailure();
+            return;
+        }
         if (UnityPlayer.currentActivity != null && isConnected()) {
 
             if (isFirst)
@@ -234,7 +263,8 @@
 
     /**
      * secStandby is the minimum wait before display; secTimeOut is the maximum, both in seconds
-     * from this call.
+     * from this call. NaN or positive infinity for either is refused with an immediate show
+     * failure instead of a wait that could never end or never show.
      */
     public void show(final boolean isProgress, final float secStandby, final float secTimeOut) {
         show(true, isProgress, secStandby, secTimeOut);
